The calculator screen only learns whether calculation is allowed, not why it is refused. An invalid amount, a cooldown, a running load and missing account data all look the same, so the user cannot be told what to fix or wait for. The state should also give the one reason that currently blocks calculation, or none when it is allowed, without changing when it is allowed. When the state is reset but the typed amount is kept, that amount should stay marked invalid if it was, because the reason would otherwise be wrong.

Today `canCalculate` joins every precondition into one Boolean: foreground, the three pending flags, `amountInvalid`, the cooldown in `retryAfterElapsedMillis`, and the checks on the snapshot. Whichever condition fails, the result is the same `false`. Any UI that wants to explain a disabled button has to test the same fields again in its own order, and that second copy can drift from the real rule.

I want the state to name the blocking condition itself. A nullable `calculateBlock`, typed with a small enum, does this: null means nothing stands in the way. `canCalculate` then becomes `calculateBlock == null`, so the rule exists once and the explanation cannot disagree with the answer. Keeping the Boolean expression and adding a separate function for the reason would leave two lists of conditions to maintain. Returning a set of all failing conditions is also possible, but a screen would still have to pick one to show, so the order of importance may as well be decided here.

The order needs some thought, because several conditions can fail together. Background comes first, since nothing else matters while the screen is not shown. Pending work follows, because the other fields may change when it finishes. The invalid amount comes before the cooldown, since it is the one thing the user can correct, and can do so while the cooldown lasts. A missing or foreign snapshot comes next, and the policy and version checks come last because they need a snapshot to read from.

Take a foreground state with no load running, a usable snapshot, `amountInvalid` true and `retryAfterElapsedMillis` at 90000. Under the present lines `canCalculate` is false and says nothing more. Under the new lines it is still false, and `calculateBlock` is `AMOUNT_INVALID`. Once the amount is corrected it becomes `COOLDOWN`, and when `retryAfterElapsedMillis` goes back to null it becomes null, which makes `canCalculate` true. I keep the cooldown as a plain null test, as it is now. Comparing it with a clock would change when calculation is allowed.

The reset at the end of `forActor` would give a misleading reason if I left it alone. It keeps `amount` when the identity still belongs to the actor, but it does not pass `amountInvalid`, so the flag falls back to its constructor default, which is presumably false. The screen works on the result of `forActor`, so this matters in practice. With user id "u1", the amount "12x" and `amountInvalid` true, a reset for "u1" now yields "12x" without the invalid mark. If it is in the foreground with no load or cooldown, the reason would then be `SNAPSHOT_MISSING`, although the text on screen is also wrong.

So the flag should travel with the text it describes. I compute the ownership test once as `ownsAmount` and use it for both fields. In the "u1" case the reset state now has "12x" with `amountInvalid` true, and the reason is `AMOUNT_INVALID`. For another actor, or a null `actorId`, the amount is still "2500" and the flag is false. A caller that shows an error on the amount field will notice this difference after a reset, and that is intended. It cannot enable or disable calculation by itself, because the reset state receives no snapshot and `canCalculate` is false there either way.

The snapshot conditions need care when they are inverted. A null `snapshot` and one whose `context.identity` differs from `identity` both map to `SNAPSHOT_MISSING`, since neither gives usable data for this user. An unknown policy or a version that fails `MemGuardAmount.isUInt` maps to `POLICY_UNKNOWN`. Because the null case is handled in an earlier `when` branch, the local `s` is smart cast for the later one.

Tests should start from a state that allows calculation and break one condition at a time, checking both the reason and that `canCalculate` is false. A few combined cases should fix the order, above all an invalid amount during a cooldown, and a running load with no snapshot, which must report `BUSY`. For the reset, I would check the matching actor, a different actor and a null `actorId`, comparing `amount` and `amountInvalid` together.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of a quote-and-payment screen and derives from it whether actions are
- * allowed. forActor reconciles the state with the current actor before use. canCopyReceiver calls
+ * allowed; calculateBlock also names what stands in the way of a calculation.
+ * forActor reconciles the state with the current actor before use. canCopyReceiver calls
  * canCalculate and hasCurrentPaymentGrant, so it is the strictest check. Each check compares
  * identities and contexts across identity, snapshot and quote, so data loaded for another user or
  * context is never acted on.
@@ -9,6 +10,22 @@
 
 import android.os.SystemClock
 import java.util.Locale
+
+/** Why calculation is unavailable, in the order in which the reasons are reported. */
+enum class MemGuardCalculateBlock {
+    BACKGROUND,
+
+    /** A load, a quote or a payment check is still running. */
+    BUSY,
+    AMOUNT_INVALID,
+    COOLDOWN,
+
+    /** No snapshot is loaded, or it belongs to another identity. */
+    SNAPSHOT_MISSING,
+
+    /** The snapshot lacks a known policy or usable version numbers. */
+    POLICY_UNKNOWN,
+}
 
 data class MemGuardUiState(
     val identity: MemGuardUiIdentity? = null,
@@ -58,12 +75,14 @@
                 MemGuardNotice.RATE_LIMIT,
             )
         } ?: MemGuardNotice.LOADING
-        // amount survives only when the identity still belongs to the actor, so another or
-        // signed-out actor sees "2500"; identity, snapshot, quote, history and receipt return to
-        // defaults.
+        // amount and its invalid mark survive only when the identity still belongs to the actor, so
+        // another or signed-out actor sees "2500"; identity, snapshot, quote, history and receipt
+        // return to defaults.
+        val ownsAmount = actorId != null && identity?.userId == actorId
         return MemGuardUiState(
             foreground = foreground,
-            amount = if (actorId != null && identity?.userId == actorId) amount else "2500",
+            amount = if (ownsAmount) amount else "2500",
+            amountInvalid = ownsAmount && amountInvalid,
             loading = loading,
             retryAfterElapsedMillis = retryAfterElapsedMillis,
             notice = priorNotice,
@@ -75,12 +94,27 @@
      * calculation.
      */
     val canCalculate: Boolean
+        get() = calculateBlock == null
+
+    /**
+     * The first reason that disables calculation, or null when it is allowed. An invalid amount
+     * comes before a cooldown because the user can correct it while waiting.
+     */
+    val calculateBlock: MemGuardCalculateBlock?
         get() {
             val s = snapshot
-            return foreground && !loading && !quoteLoading && !paymentChecking && !amountInvalid &&
-                retryAfterElapsedMillis == null && s != null && s.context.identity == identity &&
-                s.policyKnown && MemGuardAmount.isUInt(s.context.accountVersion) &&
-                MemGuardAmount.isUInt(s.context.rulesVersion)
+            return when {
+                !foreground -> MemGuardCalculateBlock.BACKGROUND
+                loading || quoteLoading || paymentChecking -> MemGuardCalculateBlock.BUSY
+                amountInvalid -> MemGuardCalculateBlock.AMOUNT_INVALID
+                retryAfterElapsedMillis != null -> MemGuardCalculateBlock.COOLDOWN
+                s == null || s.context.identity != identity ->
+                    MemGuardCalculateBlock.SNAPSHOT_MISSING
+                !s.policyKnown || !MemGuardAmount.isUInt(s.context.accountVersion) ||
+                    !MemGuardAmount.isUInt(s.context.rulesVersion) ->
+                    MemGuardCalculateBlock.POLICY_UNKNOWN
+                else -> null
+            }
         }
 
     fun hasCurrentPaymentGrant(): Boolean {
